The subcategory grid always reacts to a tap the same way: it opens the category search screen for the tapped entry's title, with a fade. The screen hosting the grid has no way to learn which entry was tapped, or to do something else instead, such as tracking the tap or going to a different page for some entries. Hosts should be able to observe or take over row taps while the current search navigation stays the default. Screens that change nothing should behave exactly as they do today.

Today the adapter builds the whole reaction to a tap inside getView. For each bound row it sets an anonymous View.OnClickListener on holder.couponsRoot. That listener builds an Intent for SearchCategoryActivity, puts "type" as 0 and "searchKey" as the entry's title, starts the activity, and then casts context to Activity to call overridePendingTransition with the platform fade animations. Nothing in the adapter lets the code that owns it step into this flow. The only inputs are the constructor's context and list. A host that wants to log the tap, pick a different destination for certain entries, or send the tap to a parent screen would have to copy the adapter or subclass it and replace getView entirely.

The fragment that uses the adapter creates it with getActivity() and msgBean.getChildren() and does nothing else with it. Whatever I add must leave that call untouched and that screen's behaviour the same. So the new hook is optional, set after construction, and when nobody sets it the tap path must be the same as now.

I am choosing a small callback interface nested in the adapter, with a setter, because that is how Android hosts usually learn about item taps. A second constructor that takes the listener would also work, but it makes every future option another overload, and the one existing caller has no reason to change. With a setter, the hook can be added or removed at any time, and null simply means "no hook".

The callback's method returns a boolean, in the style of onLongClick or onTouch. Returning true consumes the tap, so the adapter does not open the search screen. Returning false lets the default navigation run after the host has seen the tap. That covers both needs in the task, observing and taking over, with one method. The alternative is a void method, where having a listener would always suppress the default. Under that design a host that only wants to record taps would have to rebuild the search Intent itself, extras and transition included. That would spread the "type" and "searchKey" keys across files, which is exactly the kind of coupling I want to avoid.

The callback receives both the position and the ChildrenBean. The entry is what a host almost always needs. The position is cheap to add and matches getItemId, which returns the position. To capture position in the anonymous class I mark the getView parameter final. That changes nothing for callers, because final on a parameter is not part of the method's contract, and it keeps the code valid on older Java source levels where effectively-final capture is not available.

The click handler reads onSubcategoryClickListener from the field when the tap happens, not at bind time. So a host that sets or clears the listener after the grid is already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. Rows keep their bound View.OnClickListener, and it always asks the adapter for the current hook. The existing comment in getView explains that a fresh click listener is set on every bind so that it captures this position's entry. That is still true, and I extend it to say that the position is captured as well and that the host's listener sees the tap first.

I move the default navigation into a private method, openSearch, that takes the entry. The body stays as it is: same Intent target, same extras with the same keys and values, same startActivity, same cast and fade transition. Pulling it out keeps onClick short: ask the hook, return if it consumed the tap, otherwise open the search. It also gives one obvious place to describe the Activity requirement. I keep the method private on purpose. Making it public or protected would add API surface that the task does not ask for.

The class-level comment currently says that a tap opens SearchCategoryActivity and that the adapter must be given an Activity context because of the cast. Both need adjusting. The tap is now first offered to the optional listener. The Activity requirement only applies when the default navigation actually runs, so a host that consumes every tap could in principle pass a plain Context. I reword it to say that. The fragment passes getActivity(), so it meets the requirement either way.

Edge cases. With no listener, onClick sees null and goes straight to openSearch, which is today's path. With a listener that returns false, the host is called and the search still opens, so both happen in that order. With a listener that returns true, no Intent is built and the Activity cast is never reached. If the listener throws, the exception propagates out of onClick as any click-handler exception would; the adapter does not catch it. The position passed is the one getView was called with for that bind. Because the list is not reordered inside the adapter, this matches childrenBeans.get(position) for the captured entry. Passing null to the setter restores the default for every later tap.

An example. Suppose position 2 holds an entry titled "Shoes". Under the current code, a tap on that row's coupons_root starts SearchCategoryActivity with type 0 and searchKey "Shoes" and applies fade_in and fade_out. Under the new code with no listener set, the result is the same. If a host sets a listener that returns true, a tap calls onSubcategoryClick(2, the "Shoes" entry) and no activity starts. If the listener returns false, onSubcategoryClick(2, the "Shoes" entry) runs first, and then the same search Intent with type 0 and searchKey "Shoes" is started with the fade.

Nothing else in the file has to change. getCount, getItem, getItemId, the inflation and ViewHolder lookups, and the Glide loading with the default_img placeholder are separate from the tap path. The ViewHolder keeps its three fields. The new interface sits beside it as another public nested type of the adapter, so hosts refer to it through the adapter class.

A test should pin down four things. With no listener, a click on couponsRoot launches an Intent for SearchCategoryActivity whose "type" extra is 0 and whose "searchKey" equals the bound entry's title. With a listener returning true, the listener gets the bound position and the same entry instance, and no activity is started. With a listener returning false, the listener is called and the same Intent is still started. A listener set after binding, without rebinding, is the one consulted on the next click. That last check protects the choice to read the field at click time.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a list of subcategory entries. It inflates one layout per new row and
  * reuses it through a ViewHolder kept as the view's tag. Each row shows the entry's title and
- * picture, with a placeholder until the picture loads. A tap on the row's coupons_root area opens
- * SearchCategoryActivity with type 0 and the title as searchKey, then applies a fade transition.
- * The click handler casts the context to Activity, so the adapter must be given an Activity
- * context.
+ * picture, with a placeholder until the picture loads. A tap on the row's coupons_root area is
+ * first offered to an optional OnSubcategoryClickListener; if none is set, or the listener does
+ * not consume the tap, the adapter opens SearchCategoryActivity with type 0 and the title as
+ * searchKey, then applies a fade transition. That default casts the context to Activity, so the
+ * adapter must be given an Activity context unless every tap is consumed by a listener.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -32,10 +33,21 @@
 
     private List<ShopTypeListBean.MsgBean.ChildrenBean> childrenBeans;
 
+    // Optional hook for taps on a row; null keeps the built-in search navigation.
+    private OnSubcategoryClickListener onSubcategoryClickListener;
+
     public HomeSubcategoryFragmentAdapter(Context context,
                                           List<ShopTypeListBean.MsgBean.ChildrenBean> childrenBeans) {
         this.context = context;
         this.childrenBeans = childrenBeans;
+    }
+
+    /**
+     * Sets a listener that is told about taps on a row before the default navigation runs.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.onSubcategoryClickListener = listener;
     }
 
     @Override
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no recycled row. A new row is inflated with the
         // parent's layout params but not attached, and its child views are cached in the tag.
@@ -80,20 +92,33 @@
         holder.tvName.setText(subcategory.getTitle());
         GlideApp.with(context).load(subcategory.getPic()).placeholder(R.mipmap.default_img).into(holder.ivImg);
 
-        // A new listener is set on every bind so that it captures this position's entry, replacing
-        // the one a recycled row still held.
+        // A new listener is set on every bind so that it captures this position and its entry,
+        // replacing the one a recycled row still held. The host's listener, if any, sees the tap
+        // first and may consume it; otherwise the default search navigation runs.
         holder.couponsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SearchCategoryActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("searchKey",subcategory.getTitle());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                if (onSubcategoryClickListener != null
+                        && onSubcategoryClickListener.onSubcategoryClick(position, subcategory)) {
+                    return;
+                }
+                openSearch(subcategory);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default action for a tap: opens the search screen for the entry's title with a fade
+     * transition. Requires context to be an Activity.
+     */
+    private void openSearch(ShopTypeListBean.MsgBean.ChildrenBean subcategory) {
+        Intent intent = new Intent(context, SearchCategoryActivity.class);
+        intent.putExtra("type",0);
+        intent.putExtra("searchKey",subcategory.getTitle());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     /**
@@ -106,4 +131,12 @@
         LinearLayout couponsRoot;
     }
 
+    /**
+     * Receives taps on a subcategory row. Returning true consumes the tap, so the adapter does
+     * not open the search screen; returning false lets the default navigation run as well.
+     */
+    public interface OnSubcategoryClickListener {
+        boolean onSubcategoryClick(int position, ShopTypeListBean.MsgBean.ChildrenBean subcategory);
+    }
+
 }
